In history mode, and after tapping a cross-reference link, the speech button is set up from the wrong word when the first dictionary has no entry. A miss in dictionary 0 sets it up from the unmatched word, and a later hit never updates it. The speech button should reflect the first dictionary that actually has the word.

In mHandler, speech setup for the per-dictionary chain depends on dictPointer being 0. In the CODE_SUC_TO_FINDWORD_CONTINUE case, initSpeech runs only when the hit came from dictionary 0. In the CODE_FAIL_TO_FINDWORD_CONTINUE case, initSpeech also runs at pointer 0, even though that dictionary had no entry. At that point word is still the unlooked-up word, because the worker probably replaces word with the lookup result only on a hit.

Take two active dictionaries, with a miss in 0 and a hit in 1. Today the miss at pointer 0 passes 0 < 1, so initSpeech checks voices for the original word. The pointer then becomes 1, and the hit arrives with dictPointer 1, so speech is never set up from the word that was found. With only one dictionary and a hit, pointer 0 works. So the bug shows up exactly when the first of several active dictionaries does not hold the word.

What matters is whether this is the first message that brings rows, not the position in the chain. The handler already knows this. It replaces words from msg.obj, and both starts of the chain (the history lookup and onTextLinkClick) begin with an empty words. I will read words.length before the replacement and set up speech on a success message only when nothing was shown before. In the example, the hit at pointer 1 sees 0 rows before it, so initSpeech runs with the looked-up word.

If a hit returns no rows, the next hit still counts as the first. A second link tap empties words again, so speech is set up afresh for the new word. The miss branch no longer touches speech at all. When no dictionary has the word, the placeholder row is shown without speech setup. That matches the marked-word placeholder, which also skips it. Another visible difference from today is in that case with several dictionaries, where the button was set from the original word's dictionaries. The SUC comment, which claimed the first hit already did this, is corrected. A test should run a miss in dictionary 0 followed by a hit in dictionary 1, and check that the speech button's visibility follows the found word's voice.

@@ -157,16 +157,18 @@
 			WordResult.this.setProgressBarIndeterminateVisibility(false);
 			// The words a worker found come with its message and are set here, next to
 			// notifyDataSetChanged, so a layout pass never sees a count the list was not told of.
+			// Rows shown before this message, so the chain can tell its first hit.
+			int shownBefore = words.length;
 			if (msg.obj != null)
 				words = (Word[]) msg.obj;
 			switch (msg.what) {
 			// One dictionary gave entries, and words already holds the appended array. The first
-			// hit sets up the speech button from the looked-up word, then the chain moves on. With
-			// 3 dictionaries, hits at 0, 1 and 2 leave dictPointer at 3. loadWords then skips the
-			// lookup and sends CODE_FAIL_TO_FINDWORD_CONTINUE, which stops because 3 is not below
-			// 2.
+			// hit that brings rows sets up the speech button from the looked-up word, at whatever
+			// dictPointer it comes, then the chain moves on. With 3 dictionaries, hits at 0, 1 and
+			// 2 leave dictPointer at 3. loadWords then skips the lookup and sends
+			// CODE_FAIL_TO_FINDWORD_CONTINUE, which stops because 3 is not below 2.
 			case CODE_SUC_TO_FINDWORD_CONTINUE:
-				if (dictPointer == 0) {
+				if (shownBefore == 0) {
 					initSpeech();
 				}
 				dictPointer++;
@@ -196,12 +198,10 @@
 				break;
 			// No entry in the dictionary at dictPointer. With 2 dictionaries, a miss at 0 moves on
 			// because 0 < 1, and a miss at 1 stops. With no active dictionaries, 0 < -1 is false,
-			// so the chain stops at once.
+			// so the chain stops at once. A miss leaves the speech button as it is, because the
+			// word was not found in that dictionary.
 			case CODE_FAIL_TO_FINDWORD_CONTINUE:
 				if ((dictPointer < dicts.length - 1)) {
-					if (dictPointer == 0) {
-						initSpeech();
-					}
 					dictPointer++;
 					resultAdapter.notifyDataSetChanged();
 					loadWords();
